Reading, setting or checking an I/O board column looks only at the low 32 bits of the requested column id. An id such as 4294967302 is therefore treated as column 6: a read is answered with that column's value, and a set or check reports readOnly for a column that does not exist. Only ids 1 to 8 should reach a column; every other id should give noSuchName, however large it is. A walk that starts from an id above the last column should behave exactly like one that starts from the last column. Results for ids 1 to 8 must stay unchanged.

The sub-identifiers arrive as long values, but get, set and check each choose their branch with a switch on (int)oid[pos]. A Java switch cannot take a long, so the cast is there to satisfy the compiler. It also quietly throws away the upper half of the number. The code then makes its decision on a value that is not the one the manager asked for.

The effect shows with a concrete id. 4294967302 is 2 to the power 32 plus 6, so the cast yields 6. In get that selects case 6, and the caller receives an ordinary column value. The comment above the switch says unknown ids give noSuchName, and this id is unknown by any reading of the table, so the code breaks its own stated rule.

In set and check the same id also lands on case 6, and the answer is readOnly. That is an error either way, so nothing is written, but it is the wrong error. readOnly tells the manager that the column exists and may not be changed, while noSuchName tells it that there is no such column. Someone diagnosing a bad OID is sent in the wrong direction.

Every id whose low 32 bits fall between 1 and 8 is affected, including negative longs such as -4294967295, which narrows to 1. Large ids that do not fold onto that range already come out right. 4294967295 narrows to -1, for example, and set reaches its default branch and throws noSuchName. So the fault depends on bit patterns, which makes it easy to overlook.

The cure is to compare before narrowing. I want one private lookup that takes oid and pos, walks varList, compares each entry with the full long and returns the matching entry as an int. If nothing matches it throws noSuchName. Comparing an int with a long widens the int, so no information is lost, and the int that comes back is always one of the listed ids.

I considered a range test, from 1 to 8, in front of each cast. It would work today because the ids are contiguous, but it would state the set of columns a second time and three times over. varList already holds exactly those ids and already drives the walk, so asking it keeps the walk and the direct requests in agreement about which columns exist.

For get, only the switch expression has to change. The switch now runs on the id that the lookup returns, so ids 1 to 8 reach the same cases as before. getNext also calls get, with an id it has just taken from varList, and such an id passes the lookup by construction. The walk therefore cannot start failing because get has become stricter.

For set and check the lookup makes the switches pointless. All eight cases in each throw the same readOnly status and the default throws noSuchName. Once the lookup has rejected unknown ids, a single readOnly throw says the same thing. Keeping sixteen identical cases around a corrected switch expression would only hide how simple the rule is, and the comments already in both methods describe the result exactly.

getNext needs care of a different kind. It hands the full long to getNextIdentifier, which is inherited library code, and stores the result in an int. I have not settled how that method treats values beyond the int range. It probably narrows them as well, in which case 4294967295 would become -1, the very value getNext uses on purpose to restart at column 1. A walk that jumps back to the first column may never finish.

Rather than rest on that guess, I cap the value at the highest id in varList before passing it on. With 4294967295 the call then receives 8, the same argument as a request at column 8, so the outcome is whatever the last column gives today. An ordinary request at column 3 still passes 3, and the restart value -1 still passes -1, because the smaller of the two numbers wins. I prefer this to throwing a status of my own, since I would have to choose a code that might differ from the one the library uses at the end of a row.

The cap takes the last element of varList as the highest id, and that holds only because the constructor sorts the array. The literal there ends in 7, not 8, so without the sort the cap would be wrong. The comment beside the literal mentions only the order of the walk, so it should also say that the highest id has to end up last. The class comment should state the matching rule too, as that is where a reader looks first.

Callers need no change. TableIoBoardTable binds a row with setInstance and then calls get, set and getNext at position 0, and the signatures and the declared exception stay as they are. What a caller can notice is limited to ids outside 1 to 8: a folded id now fails with noSuchName where it used to return a value or report readOnly. One thing I leave alone is an array too short for pos in get, set or check. It still fails on the array access, as it does now, and is a separate question.

The lookup is a linear scan over eight entries for each request, which is negligible next to handling an SNMP request. A binary search would also work on the sorted array, but it would make direct requests depend on the sort for no real gain. As written, only getNext depends on the order.

A test should bind a stub bean and pin each path. For get, ids 1 to 8 return their usual values, while 0, 9 and 4294967302 raise noSuchName. For set and check, ids 1 to 8 raise readOnly and those same outsiders raise noSuchName. For getNext, a request at 3 yields column 4, an exhausted OID yields column 1, and 9 and 4294967295 give the same outcome as 8. That last check is best written as a comparison with the result for 8, so that it does not hard-code the library's own status.

@@ -3,7 +3,8 @@
  * IoBoardEntryMBean bound by setInstance. get wraps each value as SnmpInt or SnmpString, getNext
  * picks the column after the requested one from the sorted varList and reuses get, and set and
  * check refuse every column with readOnly. setInstance must run before any request, since every
- * read path goes through the bound bean.
+ * read path goes through the bound bean. Column ids are matched on the full long value of the
+ * sub-identifier, so an id outside 1 to 8 is unknown whatever its low 32 bits are.
  */
 package sun.serengeti.snmp;
 
@@ -24,7 +25,8 @@
   /** Specify constructor.*/
   public IoBoardEntryMeta(SnmpMib myMib) {
     super();
-    // The eight ids 1 to 8 are listed out of order; the sort below fixes the order getNext walks.
+    // The eight ids 1 to 8 are listed out of order; the sort below fixes the order getNext walks
+    // and puts the highest id last, where getNext looks for it.
     varList = /* 8 elts. */ new int [] {
       6 ,
       5 ,
@@ -43,7 +45,7 @@
   /** specify getAttribute of MBean using its oid.*/
   public SnmpValue get(long[] oid, int pos) throws SnmpStatusException {
     // Only oid[pos] picks the column; unknown ids give noSuchName.
-    switch((int)oid[pos])  {
+    switch(findColumn(oid, pos))  {
     
       case 6:
 
@@ -115,7 +117,10 @@
     SnmpValue val;
     int nextId;
     // Example: a request at column 3 moves to column 4 and returns the FRU index.
-    nextId = getNextIdentifier(varList, oid[pos]);
+    // Ids above the last column are capped to it, so a very large id ends the row the same way
+    // and cannot wrap round to an earlier column.
+    long lastId = varList[varList.length - 1];
+    nextId = getNextIdentifier(varList, Math.min(oid[pos], lastId));
 
     long[] toid = new long[2];
     toid[0]=nextId;
@@ -130,117 +135,15 @@
   /** specify setAttribute of MBean using its oid.*/
   public SnmpValue set(SnmpValue value, long[] oid, int pos) throws SnmpStatusException {
       // No column is writable: ids 1 to 8 give readOnly and any other id gives noSuchName.
-      switch((int)oid[pos])  {
-    
-      case 6:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 5:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 4:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 3:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 2:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 1:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 8:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 7:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      default:
-	throw new SnmpStatusException(SnmpStatusException.noSuchName);
-      }
+      findColumn(oid, pos);
+      throw new SnmpStatusException(SnmpStatusException.readOnly);
   }
 
   /** Check if setting is allowable.*/
   public void check(SnmpValue value, long[] oid, int pos) throws SnmpStatusException {
       // Returns the same error as set for each id, so no id passes validation.
-      switch((int)oid[pos])  {
-    
-      case 6:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 5:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 4:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 3:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 2:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 1:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 8:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      case 7:
-
-	throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-
-    
-      default:
-	throw new SnmpStatusException(SnmpStatusException.noSuchName);
-      }
+      findColumn(oid, pos);
+      throw new SnmpStatusException(SnmpStatusException.readOnly);
   }
 
   /**
@@ -249,6 +152,21 @@
   protected void setInstance(IoBoardEntryMBean var) {
     node = var;
   }
+
+  /**
+   * Returns the column id found at oid[pos]. The whole long value is compared with varList before
+   * it is narrowed to an int, so a large id never folds onto a real column. Any id that is not in
+   * varList gives noSuchName.
+   */
+  private int findColumn(long[] oid, int pos) throws SnmpStatusException {
+    long id = oid[pos];
+    for (int i = 0; i < varList.length; i++) {
+      if (varList[i] == id) {
+	return varList[i];
+      }
+    }
+    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+  }
     
   private IoBoardEntryMBean node;
  }
